The real-name form accepts any text as an ID number or bank card number. A mistyped digit is only noticed, if at all, after both ID card images have been uploaded, although both kinds of number carry their own check digit.

Submitting should stop before the upload when either number is malformed or fails its check, mark the wrong field and say what is wrong. The mark should also appear when the user leaves the field, and go away once the text is edited. A card number filled in by recognition deserves the same check and a notice. Spaces should be tolerated, and the submitted values must stay exactly as entered.

The watchers on `etIdNumber` and `etBankCardNumber` each do two things when the text changes: they copy `s.toString()` into `mIdNumber` or `mBankCardNumber`, and they call `updateButtonState()`. Neither looks at what the text contains. In the submit handler, the only condition just before the form map is built is that both ID image paths are non-empty. So a number of the wrong length, or with a wrong digit, goes straight on to the map.

The cost of this follows from the order described in the file header: upload URLs are requested first, then both images are uploaded, and only then is the form posted. The server is therefore the first party able to object to a typo, and it can do so only after two image uploads. What it says at that point is probably a general message that does not point to a field. On a slow connection, that is a long wait to learn about one digit.

Both numbers can be judged on the device without any request. An 18-character ID number ends in a check character computed from the first 17 digits with fixed weights modulo 11. A payment card number ends in a Luhn digit. Each scheme catches every single wrong digit, and single wrong digits are the most likely result of typing or of a misread photo.

Take the ID number 11010519491231002X, the sample commonly used to explain the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. Now type 11010519491231003X instead. Today the watcher stores it and submission goes ahead. With the check, the sum is 169, the remainder is 4, the expected character is 8 rather than X, and the tap ends with a message on the ID field before anything is uploaded.

For the card, 4111 1111 1111 1111 gives a Luhn sum of 30 and passes, while the same number ending in 2 gives 31 and is refused. At present both are handled identically. The spaces in that example matter: card recognition services often return the number in groups, and `bank_card_number` is put into the field as it arrives. If the check counted spaces as errors, it could reject a perfectly good recognition result.

So I strip whitespace only inside the check. The strings kept in `mIdNumber` and `mBankCardNumber` remain the raw field text, because the server may depend on the form it receives now. Normalising what is sent would be a separate decision, to be made together with whoever owns that endpoint. For the same reason a lowercase x is accepted in the ID number but is not rewritten to uppercase.

I considered making `updateButtonState()` stricter, so that the button stays disabled until both numbers are valid. I decide against it, because a disabled button does not explain itself, and a user with one wrong digit would see only a form that refuses to respond. Keeping the button as it is and answering the tap with a message on the right field is kinder. It also leaves the enabling rule untouched for anything that relies on it.

The field's own `error` property is the natural place for the message, since these are ordinary `EditText` views. The mark has to be cleared explicitly when the text changes, because recognition fills the card field through `setText`, and I do not want to rely on the platform removing an old error in that case. The check also runs when the field loses focus, by which time the user has normally finished typing. Running it on every keystroke would show an error from the first digit onwards.

That gives the two number fields the same three duties: store the text, clear the mark, and check on leaving. Spelling this out in both anonymous watchers would double code that is already repetitive, so I give the two fields one shared wiring function and pass in what differs. The name watcher just above and the bank name watcher just below have nothing to check, and I leave them alone.

An empty field is not marked. A user who tabs through the form has not made a mistake yet, and a missing number is probably already covered by the button state. A field holding only spaces is different: the raw text is not empty, but nothing remains after stripping, so the length rule reports it. A null `bank_card_number` from recognition leaves the field empty and therefore produces no notice.

On submit I run both checks before looking at either result, so that two wrong numbers are both marked in one go. Focus goes to the ID field first if it has a problem, otherwise to the card field, and the toast carries the same text as the mark. The checks sit after the existing return for missing image paths, so a tap that silently does nothing today still silently does nothing. After recognition, the number is still filled in, so the user can correct a digit by hand, and a dialog states the problem.

The rules should not be stricter than the numbers themselves. I accept 13 to 19 digits for a card, which covers the lengths in common use. I require 18 characters for an ID number, so an old 15-digit number is refused. That is probably right for a flow built around photos of a current ID card, but it is worth confirming with the product owner. I do not validate the birth date inside the ID number: the check character already catches single typos, and a few genuine numbers are known to contain impossible dates, so such a rule could lock out real people.

The pattern uses `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts. With only ASCII digits left, subtracting '0' is safe, and indexing the 17 weights and position 17 cannot run out of bounds. The rest of the program needs no change: `IdCardBackActivity` opens this screen with its extras exactly as before, and the Robolectric test that builds the activity without extras only causes empty text to be handled.

A test should pin down the valid and mistyped pairs above, the lowercase x, the card number with and without spaces, and lengths of 12, 13, 19 and 20 digits. It should also set both fields wrong, supply both image paths, tap submit, and assert that both fields carry an error and no upload begins. One more case should edit a marked field and see the error disappear. Last, a recognised number with a bad check digit should still land in the field and bring up the notice.

@@ -3,9 +3,9 @@
  * submits them with two ID card images whose paths arrive as intent extras. Text watchers copy
  * each field into a private string and recompute whether the submit button is enabled. Tapping the
  * photo view, once permissions are held, picks one image, sends it to bank card recognition and
- * fills the bank name and number from the result. Submitting asks for upload URLs, uploads both ID
- * images, posts the form with the returned keys, and on success returns to MainActivity two
- * seconds later.
+ * fills the bank name and number from the result. Submitting first checks the ID and card numbers
+ * against their own check digits, then asks for upload URLs, uploads both ID images, posts the
+ * form with the returned keys, and on success returns to MainActivity two seconds later.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.alrelio.app.middlegolds.app.BaseVBActivity
 import com.alrelio.app.middlegolds.app.OnHttpResonseListener
 import com.alrelio.app.middlegolds.app.isEmpty
@@ -58,6 +59,13 @@
     private var mSubBankName = ""
 
     /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of their weighted sum modulo 11.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckChars = "10X98765432"
+
+    /**
      * All three permissions are checked together, so lacking any one of them routes the tap to the
      * explanation dialog.
      */
@@ -85,32 +93,9 @@
                 }
 
             })
-            etIdNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mIdNumber = s.toString()
-                    updateButtonState()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-            etBankCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mBankCardNumber = s.toString()
-                    updateButtonState()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            // The two number fields are also checked, so they share their own wiring.
+            watchNumberField(etIdNumber, { mIdNumber = it }) { checkIdNumber() }
+            watchNumberField(etBankCardNumber, { mBankCardNumber = it }) { checkBankCardNumber() }
             etBankName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -193,6 +178,18 @@
                     // Returns silently, with no toast, when either ID image path is missing.
                     if (idFacePath.isEmpty() || idBackPath.isEmpty())
                         return@onClick
+
+                    // Both checks run before either result is used, so two wrong numbers are both
+                    // marked; nothing is uploaded until both pass.
+                    val idProblem = checkIdNumber()
+                    val cardProblem = checkBankCardNumber()
+                    val problem = idProblem ?: cardProblem
+                    if (problem != null) {
+                        val wrongField = if (idProblem != null) etIdNumber else etBankCardNumber
+                        wrongField.requestFocus()
+                        toast(problem)
+                        return@onClick
+                    }
 
                     // Built from the text copies as they stand at tap time; the two image keys are
                     // added only after the upload succeeds.
@@ -336,6 +333,11 @@
                                 // updated and the button state is recomputed without extra code.
                                 etBankName.setText(bank_name)
                                 etBankCardNumber.setText(bank_card_number)
+                                // A misread digit stays in the field for correction, but the user
+                                // is told about it right away.
+                                checkBankCardNumber()?.also { problem ->
+                                    showTipDialog(problem)
+                                }
                             }
                         }
                     }
@@ -365,6 +367,89 @@
     }
 
     /**
+     * Every edit hands the raw text to onChanged, removes the mark of an earlier check and
+     * recomputes the submit button state; leaving the field runs the check on the finished text.
+     */
+    private fun watchNumberField(
+        field: EditText,
+        onChanged: (String) -> Unit,
+        check: () -> String?
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+                field.error = null
+                updateButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Marks the ID number field with its problem, or clears the mark, and returns the message. An
+     * empty field counts as not filled in yet rather than wrong.
+     */
+    private fun checkIdNumber(): String? {
+        val problem = if (mIdNumber.isEmpty()) null else findIdNumberProblem(mIdNumber)
+        mViewBinding.etIdNumber.error = problem
+        return problem
+    }
+
+    /**
+     * Same as checkIdNumber, for the bank card number field.
+     */
+    private fun checkBankCardNumber(): String? {
+        val problem =
+            if (mBankCardNumber.isEmpty()) null else findBankCardNumberProblem(mBankCardNumber)
+        mViewBinding.etBankCardNumber.error = problem
+        return problem
+    }
+
+    /**
+     * Ignores spaces and the case of a final X. For example, 11010519491231002X is accepted.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        val number = idNumber.filterNot { it.isWhitespace() }
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return "身份证号码应为18位，末位可为X"
+        }
+        var sum = 0
+        idNumberWeights.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        val isValid = number[17].equals(idNumberCheckChars[sum % 11], ignoreCase = true)
+        return if (isValid) null else "身份证号码校验未通过，请核对"
+    }
+
+    /**
+     * Ignores spaces, because a recognized number may arrive in groups, and applies the Luhn check.
+     */
+    private fun findBankCardNumberProblem(cardNumber: String): String? {
+        val number = cardNumber.filterNot { it.isWhitespace() }
+        if (!number.matches(Regex("[0-9]{13,19}"))) {
+            return "银行卡号应为13至19位数字"
+        }
+        // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val value = if (index % 2 == 0) c - '0' else (c - '0') * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return if (sum % 10 == 0) null else "银行卡号校验未通过，请核对"
+    }
+
+    /**
      * Runs on every destroy, including the finish() that follows a successful submission.
      */
     override fun onDestroy() {
